The upload progress test follows only one batch: a single sequence of reports that ends with the dialog closed. Nothing checks what happens when a second upload starts on the same screen after the first has finished. We need coverage that a later batch opens a fresh dialog showing its own done/total, with no count left over from the previous upload.

The listener comes from the PPtakeTools singleton, and SDK screens call it again for every upload they make. The existing progress test covers one upload's life. A report where done equals total at the very start leaves no dialog. The reports 1/3 and 2/3 show and update the text "1/3\n正在上传图片\n" and then "2/3\n正在上传图片\n". The closing report 3/3 leaves Harness.latestDialog() null. After that final close the test sends nothing more. The listener's reaction to a new upload is never exercised.

That gap is real because the listener is shared. If it kept a reference to the closed dialog, or remembered the previous total, a second upload could show nothing, show a stale count, or fail to close. A user uploading gift images twice from the same product screen would see it at once.

One option is to add more reports to the end of the existing test. That would blur its purpose, which its name describes as a single run from first report to close. I prefer a separate test that builds its own GiftsProductInfoActivity the same way the others do. It runs one short batch to completion and then a second batch on the same screen with a different total. The same Harness calls check the result, so the failure message names the behaviour directly.

Here is what the new case pins down. Reports "1","2" show "1/2\n正在上传图片\n", and "2","2" leave latestDialog() null, as the first test already expects for a closing report. The next report "1","5" must produce "1/5\n正在上传图片\n" rather than null or anything carrying the old total of 2. I also let the second batch skip ahead from 1 to 4. The SDK may report sparsely, and the text should still read "4/5\n正在上传图片\n", since the format is simply done/total. The final "5","5" must close the dialog again, which checks that closing works more than once on the same screen. The test uses only Robolectric.buildActivity, listener.setUploadProcess, Harness.dialogTexts and Harness.latestDialog, all already called in this file. It needs no new imports.

The class header comment lists what each test does, one sentence per test. With a fourth test it would no longer describe the file, so I extend its second sentence to mention the second upload on the same screen. The other descriptions stay as they are. The existing tests and their assertions are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OnClientListener held by the PPtakeTools singleton, calling it as an SDK screen
  * would and checking what the app does in reply. One test follows upload progress through the
- * dialog Harness reports. One passes a crop ratio through the image picker to the crop screen. One
+ * dialog Harness reports, and another checks that a second upload on the same screen starts a fresh
+ * dialog with its own count. One passes a crop ratio through the image picker to the crop screen. One
  * checks that logout undoes a QQ login. Robolectric builds each screen, and started screens are
  * read from the starting activity's shadow.
  */
@@ -66,6 +67,28 @@
         listener.setUploadProcess(sdkScreen, "2", "3");
         assertEquals("2/3\n正在上传图片\n", Harness.dialogTexts());
         listener.setUploadProcess(sdkScreen, "3", "3");
+        assertNull(Harness.latestDialog());
+    }
+
+    /**
+     * After one upload has finished and its dialog is gone, the next upload on the same screen
+     * opens a fresh dialog with its own total and closes it again at its own end.
+     */
+    @Test
+    public void secondUploadOpensAFreshDialogWithItsOwnTotal() {
+        Activity sdkScreen = Robolectric.buildActivity(GiftsProductInfoActivity.class).setup().get();
+        listener.setUploadProcess(sdkScreen, "1", "2");
+        assertEquals("1/2\n正在上传图片\n", Harness.dialogTexts());
+        listener.setUploadProcess(sdkScreen, "2", "2");
+        assertNull(Harness.latestDialog());
+
+        // A new batch of five images starts over; nothing of the old total of 2 remains.
+        listener.setUploadProcess(sdkScreen, "1", "5");
+        assertEquals("1/5\n正在上传图片\n", Harness.dialogTexts());
+        // Reports may skip ahead; the text still shows the done count as reported.
+        listener.setUploadProcess(sdkScreen, "4", "5");
+        assertEquals("4/5\n正在上传图片\n", Harness.dialogTexts());
+        listener.setUploadProcess(sdkScreen, "5", "5");
         assertNull(Harness.latestDialog());
     }
 
